Every time the pattern list screen comes back, for example after editing a pattern, it jumps back to the top. For apps with many patterns the user loses their place. The list should reopen at the scroll position it had when the screen was left.

`onResume` rebuilds the screen each time it runs. It sorts `patterns` and then calls `setListAdapter` with a new `SimpleNotifyAdapter`. A ListView that gets a fresh adapter starts again at position 0. So after the user taps a pattern deep in the list, edits it and comes back, the list shows the first entry. Nothing in the activity records where the user was. Rebuilding in `onResume` is deliberate, because it makes saved changes appear. The fix is to keep that rebuild and put the scroll state back afterwards.

I will record the state in `onPause` in two plain int fields. One holds the first visible position. The other holds that row's top offset relative to the list's top padding. After the new adapter is set in `onResume`, `setSelectionFromTop` restores both. I could instead keep the adapter and only notify it of changes. But `patterns` is probably re-fetched from `Main.patternMap` and sorted again, and PattEdit may have replaced the list object, so swapping the adapter stays the safer route. Storing the state in fields rather than the instance-state bundle is enough here, because the state only needs to survive the trip into PattEdit and back. After a full recreation, such as a rotation, the screen still starts at the top as it does today.

There are a few edge cases. If the list is empty or has no children yet, `getChildAt(0)` would be null, so the offset falls back to 0 when `getChildCount()` is 0. If patterns were deleted while away and the remembered position is no longer below `patterns.size()`, I skip the restore and the list stays at the top. When `app` is null, `onResume` returns early and no adapter is set. `onPause` then just records position 0 from the empty list, which is harmless.

For example, say the user has scrolled so pattern 12 is the first visible row, with its top 20 pixels above the list edge. Today, returning shows pattern 0 at the top. With the change, `scrollPosition` is 12 and `scrollTop` is -20, and the list reopens at that same spot. If the app now has only 10 patterns, 12 is not below 10, so the list opens at the top. A test should pin down both of these cases.

@@ -38,6 +38,12 @@
 	 * Filled from the intent on every resume.
 	 */
 	int appPosition = -1;
+	/**
+	 * Scroll state of the list saved in onPause and restored in onResume after the adapter is
+	 * rebuilt, so returning from PattEdit keeps the user's place.
+	 */
+	int scrollPosition = 0;
+	int scrollTop = 0;
 	void logDebug(String dMsg, Boolean dEnabled)
 	{
 		if( dEnabled )
@@ -121,8 +127,23 @@
         // Typing filters the list through the adapter's filter.
         listView.setTextFilterEnabled(true);
         
+        // --- return to the scroll position the list had when the screen was left
+        if( scrollPosition < patterns.size() )
+        	listView.setSelectionFromTop(scrollPosition, scrollTop);
+        
         // --- set event listeners for list and add pattern
         listView.setOnItemClickListener(new PatternItemClickListener(this));
 		((TextView) findViewById(R.id.pattern_add)).setOnClickListener(new PatternAddClickListener(this));
 	}
+
+    @Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// --- remember the scroll position so onResume can restore it after rebuilding the adapter
+		final ListView listView = (ListView) findViewById(android.R.id.list);
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollTop = (listView.getChildCount() > 0) ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+	}
 }
